The loupe and the selection handles can end up partly outside the hex view. This happens when the point they are placed at lies near the left or right edge, and a handle that is half clipped is hard to grab and drag. Keep the loupe and both handles fully inside the view horizontally.

Today `showLoupe` sets the loupe's left margin to `p.x` minus half the loupe width. `setHandles` sets the start handle's left margin to `start.x` minus its width, and the end handle's left margin to `end.x`. None of these values is bounded. Take a loupe 100 wide at `p.x` 20: it gets a left margin of -30, so a third of it is cut off. At `p.x` 700 in a view 720 wide it gets 650, and its right edge lands at 750. A start handle 40 wide at `start.x` 10 gets -30. An end handle 40 wide at `end.x` 700 gets 700 and runs 20 pixels past a 720 edge. The handles carry the shared touch listener, so a clipped handle also loses touch area.

I want one small private helper that takes a proposed left margin and the child's width and bounds it to this layout's width. All three placements then go through it. The `DisplayMetrics` already fetched in `setHandles` looks like a tempting source for a bound. But the margins are in this layout's coordinates, not screen coordinates, so I bound against `getWidth()` of the frame itself. I leave the metrics lookup as it is.

Before the frame is laid out, `getWidth()` is 0. So the helper applies the right-hand bound only when the space left over is positive, and otherwise it only stops the margin from going negative. That keeps the current first-layout behaviour: an unmeasured loupe still has its left edge at `p.x` when `p.x` is not negative. A child wider than the view gets no right-hand bound, and its margin is only kept from going negative. Once clamped, a handle no longer points exactly at its character. I accept that, because a fully visible, touchable handle is worth more than pixel alignment at the very edge. The comments in both methods describe the exact placement, so they need a note about the clamping.

With the change, the examples above give loupe margins 0 and 620, a start handle margin of 0, and an end handle margin of 680. Points well inside the view, such as the loupe at x 300 in a 720-wide view giving 250, are unchanged. A test should check both edges, check the unmeasured case where the view width is 0, and check that interior points keep their current margins. No callers need to change, since the public signatures stay the same.

@@ -62,14 +62,25 @@
 		findViewById(ViewIds.loupe).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Bounds a left margin so a child of the given width stays inside this layout. Before this
+	 * layout is laid out its width is 0, and the margin is then only kept from going negative.
+	 */
+	private int clampLeft(int left, int childWidth) {
+		int max = getWidth() - childWidth;
+		if (max > 0 && left > max) left = max;
+		return left < 0 ? 0 : left;
+	}
+
 	public final void showLoupe(Point p) {
 		View loupeView = findViewById(ViewIds.loupe);
 		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) loupeView
 				.getLayoutParams();
 		param.topMargin = p.y;
 		// Centers the loupe on p.x: width 100 at x 300 gives left margin 250. Before the loupe is
-		// laid out its width is 0, so its left edge sits at p.x.
-		param.leftMargin = p.x - (loupeView.getWidth() / 2);
+		// laid out its width is 0, so its left edge sits at p.x. Near an edge the loupe is kept
+		// inside this view instead of being centered.
+		param.leftMargin = clampLeft(p.x - (loupeView.getWidth() / 2), loupeView.getWidth());
 		loupeView.setVisibility(View.VISIBLE);
 		loupeView.setLayoutParams(param);
 
@@ -89,8 +100,9 @@
 			startHandle.setVisibility(View.VISIBLE);
 			stParams.topMargin = start.y;
 			// The start handle's right edge sits at start.x (width 40 at x 200 gives margin 160),
-			// while the end handle's left edge sits at end.x.
-			stParams.leftMargin = start.x - startHandle.getWidth();
+			// while the end handle's left edge sits at end.x. Both are kept inside this view.
+			stParams.leftMargin = clampLeft(start.x - startHandle.getWidth(),
+					startHandle.getWidth());
 			startHandle.setLayoutParams(stParams);
 		}
 		else {
@@ -101,7 +113,7 @@
 			stParams = (FrameLayout.LayoutParams) endHandle.getLayoutParams();
 			endHandle.setVisibility(View.VISIBLE);
 			stParams.topMargin = end.y;
-			stParams.leftMargin = end.x;
+			stParams.leftMargin = clampLeft(end.x, endHandle.getWidth());
 			endHandle.setLayoutParams(stParams);
 		}
 		else {
